The test that covers a handled back key in `MainActivityTest` proves less than it claims. The key-up it sends can never make the platform go back, so the check that the activity is not finishing passes whatever `MainActivity` does with the event. Nor does anything verify the comment's promise that the next back press is handled normally.

The test should send a key-up that would really go back if it were not swallowed, and show that no back press happens. It should also show that the following press, and a press no screen handled, do reach the activity.

The present test sets `activity.backHandled.value` to true, dispatches `KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, and asserts three things: the dispatch returns true, the flag is false again, and the activity is not finishing. The first two are real checks. The third is meant to show that the key-up did not also become the activity's own back press, and it cannot show that.

The cause lies in how the platform treats the back key. `Activity.onKeyUp` goes back only when the event is being tracked, meaning that the matching key-down started the press and the key-up carries `KeyEvent.FLAG_TRACKING`. An event built from just an action and a key code has flags 0, so `isTracking` is false and `onKeyUp` ignores it. Suppose `MainActivity` reset the flag and returned true, but still passed the event on to its superclass. With the present event nothing would go back, `isFinishing` would stay false, and the test would pass despite the fault.

The key-up therefore needs the tracking flag. I could dispatch a key-down first and let the platform mark the key-up, but the key-down would then run through whatever `MainActivity` and the focused screen do with it, possibly touching `backHandled` on the way. The present test deliberately starts after that point, with the flag already set. `KeyEvent.changeFlags` with `FLAG_TRACKING` gives the same kind of key-up without the detour. Since two tests need the event, it belongs in a small private function that explains why a bare event is not enough.

Even with a tracked event, `isFinishing` is a weak signal, because a screen may register its own back handler and a back press would then end there without finishing anything. I prefer to count the presses. A callback added to `onBackPressedDispatcher` after `setup()` is the newest enabled one, so it receives a back press ahead of handlers that the composition has already registered. The `isFinishing` assertion stays, because it still catches an activity that calls `finish()` directly, but the count is now what tells a swallowed key from one that leaked through.

With the flag set to true and one tracked key-up, a correct activity returns true, resets the flag to false and leaves `backPresses` at 0. The faulty activity described above would leave it at 1, and `assertEquals(0, backPresses)` would fail. A second tracked key-up, sent with the flag now false, must bring the count to 1. That pins the comment's claim about the next press: an activity that reset the flag but swallowed every back key would satisfy all three present assertions, yet here the count would stay at 0.

The ordinary case deserves a test of its own, in which `backHandled.value` is false from the start and a single key-up must give a count of 1. This also acts as the control for the whole approach. If the event or the callback were set up wrongly, a count of 0 in the handled case would mean nothing, and this test would expose it. I set the flag to false explicitly instead of relying on its initial value. I do not assert what the dispatch returns for an unhandled key, since the point is where the press ends up.

One assumption still has to be checked: the app must not have opted in to the platform's predictive back. With that opt-in, recent platform versions no longer go back from `onKeyUp`, and the two assertions that expect a count of 1 would fail visibly instead of passing by accident. Apart from that, only the opening comment has to follow, because it speaks of swallowing a handled key-up and says nothing about the presses that must get through. `MainActivity` itself needs no change, and the file only gains imports for `addCallback` and `assertEquals`.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity with Robolectric and checks three things. First, its injected fields must be
  * the very instances that the graph component's providers return. Second, setContent must have
- * left a composition. Third, a back key-up must be swallowed once a screen has marked the back key
- * as handled.
+ * left a composition. Third, a back key-up must be swallowed, one time only, when a screen has
+ * marked the back key as handled, and must be the activity's back press otherwise.
  */
 package com.sysalin.tv
 
 import android.view.KeyEvent
+import androidx.activity.addCallback
 import androidx.activity.compose.composition
 import app.sidebar.ServiceComponent
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -21,6 +23,16 @@
 /** The launcher activity starts from the graph and sets its root UI; back keys a screen handled stay its own. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * The key-up that ends a real back press. The platform goes back only on a key-up that it has
+     * tracked since the key-down, and a bare KeyEvent does not carry that flag.
+     */
+    private fun trackedBackKeyUp(): KeyEvent =
+        KeyEvent.changeFlags(
+            KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
+            KeyEvent.FLAG_TRACKING,
+        )
+
     @Test
     fun activityStartsFromTheGraphAndSetsItsContent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,12 +66,29 @@
     @Test
     fun backKeyHandledByAScreenIsNotTheActivitysBackPress() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The callback added last is asked first, so it counts every press that gets through.
+        var backPresses = 0
+        activity.onBackPressedDispatcher.addCallback { backPresses++ }
         // A screen consumed the key-down and set the flag: the key-up is swallowed once.
         activity.backHandled.value = true
-        // dispatchKeyEvent reports the key as consumed and resets the flag, so the next back press
-        // is handled normally. The activity is not finishing afterwards.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        // dispatchKeyEvent reports the key as consumed and resets the flag. The activity neither
+        // goes back nor finishes.
+        assertTrue(activity.dispatchKeyEvent(trackedBackKeyUp()))
         assertFalse(activity.backHandled.value)
+        assertEquals(0, backPresses)
         assertFalse(activity.isFinishing)
+        // The flag covered that key-up only, so the next back press is handled normally.
+        activity.dispatchKeyEvent(trackedBackKeyUp())
+        assertEquals(1, backPresses)
+    }
+
+    @Test
+    fun backKeyNoScreenHandledIsTheActivitysBackPress() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var backPresses = 0
+        activity.onBackPressedDispatcher.addCallback { backPresses++ }
+        activity.backHandled.value = false
+        activity.dispatchKeyEvent(trackedBackKeyUp())
+        assertEquals(1, backPresses)
     }
 }
